The card type picker always offers all six card types, whoever opens it. A screen that can only process some of them has to let the user pick an unsupported one and then reject it. A caller should be able to say which card types to offer, so that the user sees only those and the cancel choice. The restriction should still hold when the system recreates the dialog. An empty restriction should mean all six, and codes the picker does not know should be ignored. Callers that state no restriction must see and receive exactly what they do today.

The picker has no notion of a subset. intView attaches the same click listener to six option views and to the cancel view, and newInstance accepts only a SimpleCallBack<Integer>. Nothing a caller passes can influence what is offered. If a screen handles only the mainland ID card and the Chinese passport, its only defence is to inspect the code after onResult fires, by which time the dialog has already dismissed itself and the user has to open it again.

The underlying difficulty is that the setup code does not know what each option means. The link between a view and its card type exists only in onClick, as a chain of id comparisons that each report one BaseFragment constant. To hide an option by card type, I need that link when the views are prepared. Writing a second table in intView and leaving the chain alone would work, but the two could drift apart, and a mismatch would be nasty: the picker would show one set of options and report codes from another.

So I move the pairing to a single place. Each option goes through a small helper that receives the view id and its card type, stores the code as the view's tag, attaches the listener, and hides the view if that code is not offered. onClick then reads the tag and reports it if it is an Integer. The order of the pairs stays as it is in the chain, codes 0 to 5, so each option keeps its present result. Cancel is still bound directly and never receives a code, so it goes on closing the dialog without reporting anything.

For the restriction itself I add a second newInstance that takes the callback and a list of codes. The one-argument form keeps its signature and body. That matters because InputEditFragment passes this::updateTile and InputOCRFragment passes a lambda to it, and both must go on compiling and getting the full picker. The new form builds its dialog through the old one, so the existing comment that callBack is set in only one place remains true.

The list belongs in the fragment's arguments rather than in a field next to callBack. The existing comment already spells out the weakness of a plain field: an instance recreated by the system does not have it. A lost callback means that option clicks merely close the dialog, but a lost restriction would make hidden options reappear on screen. Arguments are restored with the fragment, so the recreated picker shows the same subset. The callback is still absent in that case, and I leave that limitation alone because it is a separate matter.

Take a caller that wants codes 0 and 3, the mainland ID card and the Chinese passport. Under the present lines there is no way to express this: six options appear, and a tap on the second one calls onResult with 1. Under the new lines the list holds 0 and 3, the options for 1, 2, 4 and 5 become GONE, and a tap on the fourth option finds the tag 3 and reports 3. With the one-argument call there are no arguments at all, every code counts as offered, and a tap on the second option still reports 1.

Two odd inputs need a defined meaning. An empty list could be read literally as offering nothing, but a picker with only a cancel choice is useless to anyone, so I treat it as no restriction and say so in the Javadoc. A code that matches none of the six simply has no view to keep, so it has no effect; a list made up only of such codes leaves just cancel, which seems an honest outcome for a caller's mistake. The list is copied into a new ArrayList, so later modifications by the caller do not reach the dialog.

I only ever hide views and never force the others to VISIBLE. If the layout gives an option some visibility of its own, the unrestricted picker should keep respecting it. I choose GONE over INVISIBLE so that hidden options take up no space. If the layout has separate divider views between the options, they would probably stay behind and leave doubled lines, so that has to be checked on a device before a screen starts using the restriction.

The tag check is instanceof Integer rather than a plain null test. That way, even if the cancel view had a text tag from the layout, it would still report nothing instead of failing on a cast. The comment in onClick about cancel matching no branch stops being true once the chain goes, so it has to describe the missing code instead.

Tests should pin down three things. The one-argument picker keeps every option and reports 0 to 5 in order, with cancel reporting nothing. A picker limited to 0 and 3 hides exactly the other four and reports 3 for the passport option. A restricted instance recreated from saved state still hides the same four. An empty list deserves a short case of its own, because its meaning is a decision and not something a reader would guess.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-screen card-type picker that reports the chosen BaseFragment card type
  * code through a SimpleCallBack. newInstance stores the callback, each of the six option views
- * maps to one code, and the cancel view only closes the dialog.
+ * maps to one code, and the cancel view only closes the dialog. A caller can limit the picker to
+ * some of the codes, in which case the option views of the others are hidden.
  */
 package com.baidu.idl.face.example.fragment;
 
@@ -22,10 +23,15 @@
 import com.baidu.idl.face.example.R;
 import com.baidu.idl.face.example.utils.SimpleCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @func 证件选择Dialog
  */
 public class CardTypeFragmentDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_CARD_TYPES = "card_types";
+
     private SimpleCallBack<Integer> callBack;
 
     @Nullable
@@ -50,13 +56,33 @@
     }
 
     private void intView(View view) {
-        view.findViewById(R.id.tv_baidu_type_0).setOnClickListener(this);
-        view.findViewById(R.id.tv_baidu_type_1).setOnClickListener(this);
-        view.findViewById(R.id.tv_baidu_type_2).setOnClickListener(this);
-        view.findViewById(R.id.tv_baidu_type_3).setOnClickListener(this);
-        view.findViewById(R.id.tv_baidu_type_4).setOnClickListener(this);
-        view.findViewById(R.id.tv_baidu_type_5).setOnClickListener(this);
+        // The option views map in order to codes 0 to 5.
+        bindOption(view, R.id.tv_baidu_type_0, BaseFragment.CARD_TYPE_MAINLAND_ID_CARD);
+        bindOption(view, R.id.tv_baidu_type_1, BaseFragment.CARD_TYPE_HONGKONG_ID_CARD);
+        bindOption(view, R.id.tv_baidu_type_2, BaseFragment.CARD_TYPE_FOREIGNER_PERMANENT_CARD);
+        bindOption(view, R.id.tv_baidu_type_3, BaseFragment.CARD_TYPE_CHINESE_PASSPORT);
+        bindOption(view, R.id.tv_baidu_type_4, BaseFragment.CARD_TYPE_HONGKONG_RESIDENCE_PERMIT);
+        bindOption(view, R.id.tv_baidu_type_5, BaseFragment.CARD_TYPE_HONGKONG_NO_CHINESE);
         view.findViewById(R.id.tv_baidu_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Stores the card type code as the option's tag, where onClick reads it, and hides the option
+     * if the code is not offered.
+     */
+    private void bindOption(View root, int viewId, int cardType) {
+        View option = root.findViewById(viewId);
+        option.setTag(cardType);
+        option.setOnClickListener(this);
+        if (!isOffered(cardType)) {
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(int cardType) {
+        Bundle arguments = getArguments();
+        List<Integer> cardTypes = arguments == null ? null : arguments.getIntegerArrayList(ARG_CARD_TYPES);
+        return cardTypes == null || cardTypes.isEmpty() || cardTypes.contains(cardType);
     }
 
     /**
@@ -70,28 +96,29 @@
         return dialog;
     }
 
+    /**
+     * Offers only the given BaseFragment card type codes. An empty list offers all of them, and
+     * unknown codes are ignored. The list is saved in arguments, so a recreated instance keeps it.
+     */
+    public static CardTypeFragmentDialog newInstance(SimpleCallBack<Integer> callBack, @NonNull List<Integer> cardTypes) {
+        CardTypeFragmentDialog dialog = newInstance(callBack);
+        Bundle arguments = new Bundle();
+        arguments.putIntegerArrayList(ARG_CARD_TYPES, new ArrayList<>(cardTypes));
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismisses before reporting, so every click closes the dialog; cancel matches no branch
-        // below and reports nothing.
+        // Dismisses before reporting, so every click closes the dialog; cancel carries no card
+        // type code and reports nothing.
         dismiss();
         if (callBack == null) {
             return;
         }
-        // tv_baidu_type_0 to tv_baidu_type_5 map in order to codes 0 to 5.
-        int viewId = v.getId();
-        if (viewId == R.id.tv_baidu_type_0) {
-            callBack.onResult(BaseFragment.CARD_TYPE_MAINLAND_ID_CARD);
-        } else if (viewId == R.id.tv_baidu_type_1) {
-            callBack.onResult(BaseFragment.CARD_TYPE_HONGKONG_ID_CARD);
-        } else if (viewId == R.id.tv_baidu_type_2) {
-            callBack.onResult(BaseFragment.CARD_TYPE_FOREIGNER_PERMANENT_CARD);
-        } else if (viewId == R.id.tv_baidu_type_3) {
-            callBack.onResult(BaseFragment.CARD_TYPE_CHINESE_PASSPORT);
-        } else if (viewId == R.id.tv_baidu_type_4) {
-            callBack.onResult(BaseFragment.CARD_TYPE_HONGKONG_RESIDENCE_PERMIT);
-        } else if (viewId == R.id.tv_baidu_type_5) {
-            callBack.onResult(BaseFragment.CARD_TYPE_HONGKONG_NO_CHINESE);
+        Object cardType = v.getTag();
+        if (cardType instanceof Integer) {
+            callBack.onResult((Integer) cardType);
         }
     }
 }
